In the order list, an order whose state is not one of 0 to 5 shows the status label, price and comment area of whichever order last used that row. A user can therefore read another order's amount as their own. Such an order should show its own price, a blank status and no comment area. Orders in the known states must look as they do now.

The row's status label, price and comment area are written only inside the chain of comparisons on `orderState`. Each branch from "0" to "5" sets all three, and nothing follows the last one, so a state that matches none of them writes nothing. The comment before `return view` admits as much: the recycled row keeps what it last had. A null state ends up in the same place, because the comparisons are written as `"0".equals(order.orderState)` and simply come out false.

Take a row that last showed an order in state "3" with a `commentFlag` of "1" and a `serviceProductPrice` of 12800, and reuse it for an order in state "6" priced 5000. Today the second order appears with 交易成功, 已评论 and the amount for 12800, next to its own shop address. Afterwards it shows the amount for 5000, an empty status and no comment area. An order in state "2" priced 5000 gives 待支付, a hidden comment area and the amount for 5000 both before and after.

The price is the part that never depended on the state. All the branches build the same text from `R.string.rmb` and `NumberFormatUtils.toYuanFromCents(order.serviceProductPrice)`, so repeating it in each one only creates a way to miss it. I set it once ahead of the chain, which covers every order, including one with a state added later. The label and the comment area really do depend on the state, so they stay in the branches, and a final `else` takes care of the rest. I could blank the label and hide the comment area before the chain instead, but state "3" would then hide the area and show it again on every bind, and the existing branches already state their visibility explicitly.

For the unmatched case I prefer an empty label to a new word such as "unknown". A blank status claims nothing about the order, while an invented text would be a product decision. Hiding the comment area follows from the present rule that only state "3" shows it. One visible consequence is that a freshly inflated row with such a state now also gets a price, where before it kept whatever the layout supplies. The formatter is now called for these orders too; it is the same call on the same field as for the known states, so I expect no new trouble, though how it treats an absent price is still worth checking.

A test should bind a state "3" order, pass the resulting view back in as `convertView` for an order in state "6", and check for its own price, an empty status and a `GONE` comment area. The same check with a null state is worth having. Binding each state from "0" to "5" should pin the existing labels and visibilities, and going from "6" back to "3" should show the comment area again. The fragment that builds the adapter from an activity and a list needs no change.

@@ -94,21 +94,21 @@
         holder.appointTime.setText(DateFormatter.formatTime(order.preServiceTime));
         holder.serviceType.setText(order.serviceProjectName);
         holder.appointAddress.setText(order.shopAddress);
+        // The price does not depend on the state, so it is set for every order. A recycled row
+        // must never keep the price of the order it showed before.
+        holder.orderPrice.setText(activity.getString(R.string.rmb)
+        		+ NumberFormatUtils.toYuanFromCents(order.serviceProductPrice));
+
         // States 0 and 1 share the label 未定价 and hide the comment area.
         if ("0".equals(order.orderState) || "1".equals(order.orderState))
         {
             holder.commentLayout.setVisibility(View.GONE);
             holder.orderStatus.setText("未定价");
-            holder.orderPrice.setText(activity.getString(R.string.rmb)
-            		+ NumberFormatUtils.toYuanFromCents(order.serviceProductPrice));
-
         }
         else if ("2".equals(order.orderState))
         {
             holder.commentLayout.setVisibility(View.GONE);
             holder.orderStatus.setText("待支付");
-            holder.orderPrice.setText(activity.getString(R.string.rmb) + NumberFormatUtils.toYuanFromCents(order.serviceProductPrice));
-
         }
         else if ("3".equals(order.orderState))
         {
@@ -124,27 +124,26 @@
                 holder.commentStatus.setText("未评论");
             }
             holder.orderStatus.setText("交易成功");
-            holder.orderPrice.setText(activity.getString(R.string.rmb)
-            		+ NumberFormatUtils.toYuanFromCents(order.serviceProductPrice));
         }
         else if ("4".equals(order.orderState))
         {
             // States 4 and 5 differ only in their labels, 交易取消 and 交易关闭.
             holder.orderStatus.setText("交易取消");
             holder.commentLayout.setVisibility(View.GONE);
-            holder.orderPrice.setText(activity.getString(R.string.rmb)
-            		+ NumberFormatUtils.toYuanFromCents(order.serviceProductPrice));
         }
         else if ("5".equals(order.orderState))
         {
             holder.orderStatus.setText("交易关闭");
             holder.commentLayout.setVisibility(View.GONE);
-            holder.orderPrice.setText(activity.getString(R.string.rmb)
-            		+ NumberFormatUtils.toYuanFromCents(order.serviceProductPrice));
+        }
+        else
+        {
+            // A state outside 0 to 5, or a null one, has no label. The status is blanked and the
+            // comment area hidden so that nothing remains from the row's previous order.
+            holder.orderStatus.setText("");
+            holder.commentLayout.setVisibility(View.GONE);
         }
 
-        // A state outside 0 to 5 leaves the status, price and comment area as the recycled row
-        // last had them.
         return view;
     }
 
